When a view in fragment_fl has the right ID but the wrong class, bind fails with a bare ClassCastException. That exception names only the two classes, never the ID. The same happens if the root is not a ConstraintLayout. A missing view is reported by its resource name, but a view of the wrong class leaves the developer guessing which of ad_fl, rv, rv_top or srl_drama is at fault.

bind should report a view of the wrong class as clearly as a missing one. The message should name the ID, the class found and the class expected. Failures must still raise the same exception types and happen in the same order as today.

bind walks four IDs in a fixed order: ad_fl, rv, rv_top and srl_drama. For each one it calls ViewBindings.findChildViewById and assigns the result straight into a variable of the expected type. If the lookup returns null, it breaks out of the labelled block. The code after the block then resolves the resource name of the current id and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So the missing-view case already carries exactly the information a developer needs.

The wrong-class case does not. findChildViewById is generic, so the cast to FrameLayout, RecyclerView or CoordinatorLayout happens at the assignment. When the layout holds a view of another class under one of these IDs, the JVM throws ClassCastException right there. Its message names the runtime class and the target class but says nothing about the ID. The comment beside srl_drama even documents this as expected behaviour. The same applies to the final `(ConstraintLayout) rootView` cast when the inflated root is some other ViewGroup. The header comment only talks about absent views, so the contract as written says nothing about this failure mode at all.

This is more than cosmetic. fragment_fl has two RecyclerViews, and the layout could easily swap a container type, for example turning the srl_drama wrapper into a different refresh or coordinator class. The caller in FragFL sets srlDrama.layoutParams and isEnabled and wires recyclerView with an adapter and layout manager. A crash there points at bind, and the developer then has to open the layout and guess which of the four IDs is wrong.

I want every lookup to fetch the child as a plain View first. A null result keeps taking the existing `break missingId` path unchanged. A non-null result of the wrong class becomes a ClassCastException whose message names the resource, the class found and the class expected. I keep ClassCastException as the type on purpose. Anything that catches or asserts on the present failure keeps working, and only the message gets better. Switching to NullPointerException would be wrong, because the view is not missing. IllegalStateException would quietly change the exception type that callers can see today.

The message building goes into one small private static helper. It takes rootView, the id, the expected Class and the view actually found. It resolves the name the same way the missing path does, with rootView.getResources().getResourceName(id), and returns the exception for the call site to throw. Returning the exception instead of throwing inside the helper keeps the `throw` visible at each site. The compiler can then see that control never falls through to the cast that follows. The message uses string concatenation; the existing code calls concat on a literal, but with four parts plain concatenation is clearer.

I considered simply catching ClassCastException around the whole labelled block and rethrowing it with the current id. That is shorter, but it relies on the id variable being in a particular state at the moment of the catch, and it can catch the wrong cast. A ClassCastException from inside a child's lookup, or from the root cast, would be blamed on whatever id was last assigned. The root cast happens after id has been set to srl_drama, so a bad root would be reported as a bad srl_drama. Explicit instanceof checks at each site avoid that ambiguity.

The root gets its own check, placed right before the constructor call where the cast already sits. It stays at the end rather than moving to the top so the order of failures does not change. Today a layout with a wrong root and a missing ad_fl reports the missing ad_fl first, and it still will. The root has no ID of its own to resolve, so that message reads "Root view is X, expected androidx.constraintlayout.widget.ConstraintLayout" instead of using the helper.

The instanceof checks accept subclasses, exactly as the casts do. A custom FrameLayout subclass under ad_fl, or a RecyclerView subclass under rv, keeps binding as it does today. Only views that the old cast would already have rejected now fail, and they fail with the same exception type. The order among the four children is also unchanged. A wrong-class ad_fl still stops bind before rv is looked up, as the cast did.

Take a layout where ad_fl is a LinearLayout and everything else is correct. Today bind throws ClassCastException at the adFl assignment, with a JVM message that mentions LinearLayout and FrameLayout but no ID. After the change it throws ClassCastException with the message "View with ID: …:id/ad_fl is android.widget.LinearLayout, expected android.widget.FrameLayout", where the prefix is whatever getResourceName returns for the app package. Now take a layout whose srl_drama view is missing entirely. Both before and after, bind throws NullPointerException with "Missing required view with ID: " and the srl_drama resource name, because the null branch is untouched.

Two comments need to change. The header comment should describe both failure modes: NullPointerException for an absent view, ClassCastException naming the ID for a view of the wrong class, and ClassCastException for a root that is not a ConstraintLayout. The srl_drama comment, which says the failure happens "at this assignment", becomes false and should instead note that a different class is reported by its ID. The rv comment about field naming stays accurate and stays put. inflate is unaffected, since it only calls bind.

A test should pin down three cases. The first is a view of the wrong class under each of the four IDs, checking the exception type and that the message contains the resource name and both class names. The second is a wrong-class root with all children present, which must raise ClassCastException mentioning ConstraintLayout. The third is a missing ID, which must still raise the existing NullPointerException text. A test where one ID has the wrong class and a later one is missing would also confirm that the earlier ID is the one reported.

The public surface is unchanged: same fields, constructor, getRoot, inflate and bind signatures. Every existing use, such as inflate with a container and attachToParent false followed by reads of srlDrama and recyclerView, behaves exactly as before for a correct layout.

@@ -1,8 +1,10 @@
 /*
  * Binds the fragment_fl layout. bind requires four children under a ConstraintLayout root: a
- * FrameLayout ad_fl, two RecyclerViews rv and rv_top, and a CoordinatorLayout srl_drama. It throws
- * NullPointerException naming the first one absent. inflate builds the view and passes it to bind,
- * optionally adding it to parent first.
+ * FrameLayout ad_fl, two RecyclerViews rv and rv_top, and a CoordinatorLayout srl_drama. Checking
+ * them in that order, it throws NullPointerException naming the first one absent, or
+ * ClassCastException naming the first one whose view has the wrong class along with the class found
+ * and the class expected. A root that is not a ConstraintLayout fails last, with ClassCastException.
+ * inflate builds the view and passes it to bind, optionally adding it to parent first.
  */
 package app.binding;
 
@@ -72,37 +74,65 @@
     int id;
     missingId: {
       id = R.id.ad_fl;
-      FrameLayout adFl = ViewBindings.findChildViewById(rootView, id);
-      if (adFl == null) {
+      View adFlView = ViewBindings.findChildViewById(rootView, id);
+      if (adFlView == null) {
         break missingId;
       }
+      if (!(adFlView instanceof FrameLayout)) {
+        throw wrongType(rootView, id, FrameLayout.class, adFlView);
+      }
+      FrameLayout adFl = (FrameLayout) adFlView;
 
       // The rv ID becomes the field recyclerView and rv_top becomes topRecyclerView;
       // LoadingListBinding also looks up rv as a RecyclerView.
       id = R.id.rv;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (recyclerView == null) {
+      View recyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (recyclerViewView == null) {
         break missingId;
       }
+      if (!(recyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, recyclerViewView);
+      }
+      RecyclerView recyclerView = (RecyclerView) recyclerViewView;
 
       id = R.id.rv_top;
-      RecyclerView topRecyclerView = ViewBindings.findChildViewById(rootView, id);
-      if (topRecyclerView == null) {
+      View topRecyclerViewView = ViewBindings.findChildViewById(rootView, id);
+      if (topRecyclerViewView == null) {
         break missingId;
       }
+      if (!(topRecyclerViewView instanceof RecyclerView)) {
+        throw wrongType(rootView, id, RecyclerView.class, topRecyclerViewView);
+      }
+      RecyclerView topRecyclerView = (RecyclerView) topRecyclerViewView;
 
       id = R.id.srl_drama;
-      // srl_drama is typed as CoordinatorLayout, so a view with that ID of any other class fails
-      // with ClassCastException at this assignment.
-      CoordinatorLayout srlDrama = ViewBindings.findChildViewById(rootView, id);
-      if (srlDrama == null) {
+      // srl_drama is typed as CoordinatorLayout; a view with that ID of any other class is reported
+      // by its ID rather than failing on a bare cast.
+      View srlDramaView = ViewBindings.findChildViewById(rootView, id);
+      if (srlDramaView == null) {
         break missingId;
       }
+      if (!(srlDramaView instanceof CoordinatorLayout)) {
+        throw wrongType(rootView, id, CoordinatorLayout.class, srlDramaView);
+      }
+      CoordinatorLayout srlDrama = (CoordinatorLayout) srlDramaView;
 
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view is " + rootView.getClass().getName()
+            + ", expected " + ConstraintLayout.class.getName());
+      }
       return new FlFragmentBinding((ConstraintLayout) rootView, adFl, recyclerView, topRecyclerView,
           srlDrama);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull Class<?> expected, @NonNull View actual) {
+    String name = rootView.getResources().getResourceName(id);
+    return new ClassCastException("View with ID: " + name + " is " + actual.getClass().getName()
+        + ", expected " + expected.getName());
+  }
 }
